When one row of a home-browse list changes only its sync status, its "added to my music" state, or its reorder and delete controls, the adapter is told just that the row changed. It has to bind the whole row again, and the default item animator can cross-fade it, which looks like a flicker for a small icon change.

DIFF_CALLBACK should supply a change payload that says which of these three kinds of state changed, when nothing else in the item did. Any other difference must still lead to a full bind, and row matching and content comparison must stay as they are.

DIFF_CALLBACK answers only two questions today: whether two items are the same row, and whether their contents are equal. The second answer is `oldItem == newItem`, the data class equality over every constructor field. The callback ends right after it and does not override `getChangePayload`, so DiffUtil falls back to the inherited version, which returns null. To a RecyclerView, a null payload means that the row changed in some unknown way and needs a full bind.

That is wasteful for the state that changes while a list is on screen. A row's sync status can move, the user can add it to their music, and the reorder and delete controls can appear together when a list becomes editable. None of these touches the artwork or the text, yet the adapter cannot tell them apart from a new title. The default item animator also tends to swap view holders and cross-fade on a change without a payload, so a small icon update can show as a flicker of the whole row.

I want the item class itself to work out the difference, because it owns the fields. A new `rowChangesSince(previous)` copies the previous item with the four state fields taken from the current one, then compares that copy with the current item. If they are still unequal, some other field differs and the answer is null. Otherwise it collects the changed groups in an `EnumSet` of a small nested enum, `RowChange`, with `SYNC_STATUS`, `MY_MUSIC` and `EDIT_CONTROLS`. I put reorder and delete in one group because a row would probably redraw both controls together.

The other obvious approach is to compare the remaining fields one by one and name each of them in the method. I prefer the copy because it is safe by default: a field added to the constructor later is covered by the generated equality without anybody remembering to list it here, and a difference in it leads to a full bind. Loosening `areContentsTheSame` to ignore some fields would be wrong for this purpose, since a row whose sync status moved really does need an update.

Take an old row with `isAddedToMyMusic` false and a new one made with `copy(isAddedToMyMusic = true)`. Under the present lines the two compare unequal and the payload is null, so the row is bound in full. Under the new lines the adjusted copy of the old row equals the new row, and the payload is a set holding only `MY_MUSIC`. If the new row is made with `copy(title = "B", isAddedToMyMusic = true)` from a row titled "A", the adjusted copy still has the title "A", the comparison fails, and the payload stays null as it is now.

The field to watch is `listID`. It defaults to `System.nanoTime()`, so a row constructed again without an explicit `listID` differs from the old one even if all its other data is identical. I leave that alone: such a row yields a null payload and gets the same full bind as today. Only items derived through `copy()`, or built with the old `listID` and otherwise equal values, benefit from the payload. The comment on `areContentsTheSame` already explains the `listID` behaviour, so I extend it to say that the payload depends on it too.

`rowChangesSince` returns an empty set for two equal items, which is the honest answer for a direct caller. DiffUtil should not request a payload for rows whose contents are equal, but an empty set would be a confusing payload, so `getChangePayload` turns it into null. An adapter can therefore rely on a non-null payload naming at least one change.

Adapters that only implement the two-argument `onBindViewHolder` keep working, because the inherited version with payloads delegates to it. They still bind the full row, but the default animator can then reuse the same view holder, so the cross-fade goes away for these changes. An adapter that already handles payloads and casts them to another type would need checking, though with this callback it has only had null from DiffUtil so far.

Tests should pin down one payload per group, and one with `syncStatus` and `showDelete` changed together, which must hold both groups. They should also cover a title change combined with a state change, and a copy with a different `listID`, both of which must give null. Finally, `rowChangesSince` on equal items should return an empty set, while `getChangePayload` returns null for the same pair.

@@ -2,7 +2,8 @@
  * Holds what a home-browse list row needs to show one media entry: the MediaBrowserCompat item
  * plus display, sync and metadata fields, most of which default to null or false. The companion
  * DiffUtil callback lets a RecyclerView adapter match rows by mediaId and rebind a row only when
- * some field differs.
+ * some field differs. When only sync, library or edit-control state differs, the callback also
+ * hands the adapter a payload naming those changes, so the row can be updated without a full bind.
  */
 package com.bribevan.androidradio.main
 
@@ -15,6 +16,7 @@
 import com.bribevan.androidradio.common.models.BgColors
 import com.bribevan.androidradio.common.models.PlaylistType
 import java.util.Date
+import java.util.EnumSet
 
 data class HomeBrowseSpecialMediaItemData(
     val mediaId: String,
@@ -49,6 +51,33 @@
     val showDelete: Boolean = false,
     val listID: Long = System.nanoTime(),
 ) {
+    // Groups of fields that can change on a row while its artwork and text stay the same.
+    enum class RowChange {
+        SYNC_STATUS,
+        MY_MUSIC,
+        EDIT_CONTROLS,
+    }
+
+    // Returns the groups that differ from the previous item: empty when the items are equal, and
+    // null when any field outside these groups differs, in which case the row needs a full bind.
+    fun rowChangesSince(previous: HomeBrowseSpecialMediaItemData): Set<RowChange>? {
+        val previousWithNewState = previous.copy(
+            syncStatus = syncStatus,
+            isAddedToMyMusic = isAddedToMyMusic,
+            showReorder = showReorder,
+            showDelete = showDelete
+        )
+        if (previousWithNewState != this) return null
+
+        val changes = EnumSet.noneOf(RowChange::class.java)
+        if (previous.syncStatus != syncStatus) changes.add(RowChange.SYNC_STATUS)
+        if (previous.isAddedToMyMusic != isAddedToMyMusic) changes.add(RowChange.MY_MUSIC)
+        if (previous.showReorder != showReorder || previous.showDelete != showDelete) {
+            changes.add(RowChange.EDIT_CONTROLS)
+        }
+        return changes
+    }
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<HomeBrowseSpecialMediaItemData> =
             object : DiffUtil.ItemCallback<HomeBrowseSpecialMediaItemData>() {
@@ -62,13 +91,20 @@
 
                 // Uses the data class equals over every constructor field, including listID, which
                 // defaults to System.nanoTime() at each construction. A row rebuilt with identical
-                // data but no explicit listID compares unequal and is rebound, while copy() keeps
-                // the old listID.
+                // data but no explicit listID compares unequal and is rebound in full, while copy()
+                // keeps the old listID, which a non-null change payload depends on.
                 override fun areContentsTheSame(
                     oldItem: HomeBrowseSpecialMediaItemData,
                     newItem: HomeBrowseSpecialMediaItemData
                 ): Boolean =
                     oldItem == newItem
+
+                // A non-null payload is a non-empty Set of RowChange. Null asks for a full bind.
+                override fun getChangePayload(
+                    oldItem: HomeBrowseSpecialMediaItemData,
+                    newItem: HomeBrowseSpecialMediaItemData
+                ): Any? =
+                    newItem.rowChangesSince(oldItem)?.takeIf { it.isNotEmpty() }
             }
     }
 }
